The tracking test only covers one long sequence of calls, and the recorder setup (install a callback on the shared SensorsData instance, collect the strings, remove the callback in a finally block) is written inline. Adding another case means copying all of that. Two behaviours the file's own comments rely on are also never checked on their own. One is that a follow-up block which tracks again is recorded right after the event that ran it. The other is that nothing is recorded once the recorder is gone. Set-up should be reusable, and both behaviours should be pinned down as separate cases.

Today the single test method builds an ArrayList and installs a track-event callback through SensorsDataAPI.sharedInstance().setTrackEventCallBack. The callback turns each event into its name, a space and its properties text. The test then makes sixteen helper calls inside a try and clears the callback with null in the finally block. The recording logic and the calls under test are tangled together in one method body. Any further scenario would have to repeat the same six or seven lines of set-up and tear-down, and get the finally block right each time.

The file's own header makes two promises that the current test only shows in passing. First, EventTracker.track runs its follow-up block right after sending its own event. The existing sequence shows this only with a follow-up that appends a plain marker string. It never shows that a follow-up can itself send a tracked event and have it land in order. Second, the callback is removed so later tests find no recorder left behind. Nothing actually checks that removal works. If clearing with null left the old callback in place, the current assertion would still pass.

I want a small private helper that owns the recorder: record takes a Consumer of the list, installs the callback, hands the list to the consumer, clears the callback in finally and returns the list. I pass the list into the consumer rather than having the helper take a Runnable. The existing follow-up needs to add its "follow-up" marker to the same list, in order, while the calls are still running. A Runnable would force the list to live outside the helper again, which defeats the point. Consumer comes from java.util.function, so that import has to be added. The comment about key order and exact text matching moves onto the helper, because that is where the strings are now built.

The existing test keeps every call and its expected list unchanged. The only differences are that the calls run inside the lambda handed to record, and the follow-up adds to the lambda's parameter. It cannot add to events, because events is only assigned once record returns. The lambda body sits at the same indentation as the old try body, so the sixteen call lines stay as they are. The order of calls, the arguments, and the assertion with its shared wallpaper fragment are untouched, so this check is not loosened.

The first new case sends one event through EventTracker.track with key "k" and a follow-up that calls EventTracker.trackPage("inner") and returns Unit.INSTANCE. Going by the patterns the existing expectations already fix, this should record "outer {\"key\":\"k\"}" and then "page {\"page\":\"inner\"}", in that order. If track ran its block before sending its own event, the list would come out reversed and the case would fail. The main test would catch that too, but not with a follow-up that tracks, because its marker is not an SDK event.

The second new case records a single trackClick("b") and then, after record has returned and the callback has been set to null, calls trackClick("late"). The list must be exactly "click {\"button\":\"b\"}". Under the present set-up, this is the behaviour the header comment claims but nobody asserts. With the new case, a leftover recorder would show up as a second entry, "click {\"button\":\"late\"}".

Some edge cases. The follow-up lambda in the nested case captures nothing mutable, so it needs no access to the list. The recorder lambda is still an expression lambda, so the boolean that List.add returns still serves as the callback's result, as it does today. Exceptions thrown by the calls still pass through the finally block inside record, so a failing helper cannot leave the callback installed for the tests that follow. Test order under JUnit is not guaranteed, which is exactly why each case now clears the shared instance through the same helper.

I am not adding new tracker calls or expectations beyond what the existing strings already establish. Property order and key names in the new expectations are copied from the trackPage, trackClick and track entries the main test already asserts. Every case therefore rests on text the file has already fixed rather than on guesses about the helpers' internals.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 
@@ -26,12 +27,7 @@
 public class EventTrackerTest {
     @Test
     public void eachTrackingCallReachesTheAnalyticsSdkAsOneEventWithItsArgumentsAsProperties() {
-        List<String> events = new ArrayList<>();
-        // Each event becomes one string of name plus properties text, and the expected strings
-        // below must match that text exactly, key order included.
-        SensorsDataAPI.sharedInstance().setTrackEventCallBack(
-                (event, properties) -> events.add(event + " " + properties));
-        try {
+        List<String> events = record(recorded -> {
             EventTracker.trackResult("result", true);
             EventTracker.trackDuration("duration", 12L);
             EventTracker.trackEvent("event", "v");
@@ -47,15 +43,13 @@
             // A null first argument is accepted here, and the follow-up lambda returns
             // Unit.INSTANCE because from Java it implements a Kotlin function type.
             EventTracker.track(null, "tracked", "k", () -> {
-                events.add("follow-up");
+                recorded.add("follow-up");
                 return Unit.INSTANCE;
             });
             Analytics.track("analytics", "v");
             Analytics.trackTabSelected("tab");
             Analytics.trackFirstVisible("p");
-        } finally {
-            SensorsDataAPI.sharedInstance().setTrackEventCallBack(null);
-        }
+        });
         // Shared by the four wallpaper-style events: the arguments 1, c, 2 and t appear as type,
         // category, id and title, in that order.
         String wallpaper = "\"type\":1,\"category\":\"c\",\"id\":2,\"title\":\"t\"";
@@ -68,4 +62,36 @@
                 "tracked {\"key\":\"k\"}", "follow-up", "analytics {\"value\":\"v\"}",
                 "tab_selected {\"tab_title\":\"tab\"}", "first_visible {\"page\":\"p\"}"), events);
     }
+
+    @Test
+    public void aFollowUpThatTracksAgainIsRecordedRightAfterTheEventThatRanIt() {
+        List<String> events = record(recorded -> EventTracker.track(null, "outer", "k", () -> {
+            EventTracker.trackPage("inner");
+            return Unit.INSTANCE;
+        }));
+        assertEquals(Arrays.asList("outer {\"key\":\"k\"}", "page {\"page\":\"inner\"}"), events);
+    }
+
+    @Test
+    public void noEventIsRecordedOnceTheRecordingCallsHaveReturned() {
+        List<String> events = record(recorded -> EventTracker.trackClick("b"));
+        EventTracker.trackClick("late");
+        assertEquals(Arrays.asList("click {\"button\":\"b\"}"), events);
+    }
+
+    // Installs a recorder on the shared SDK instance, hands the recorded list to the calls so they
+    // can add their own markers in order, and removes the recorder again in a finally block. Each
+    // event becomes one string of name plus properties text, and the expected strings must match
+    // that text exactly, key order included.
+    private static List<String> record(Consumer<List<String>> calls) {
+        List<String> events = new ArrayList<>();
+        SensorsDataAPI.sharedInstance().setTrackEventCallBack(
+                (event, properties) -> events.add(event + " " + properties));
+        try {
+            calls.accept(events);
+        } finally {
+            SensorsDataAPI.sharedInstance().setTrackEventCallBack(null);
+        }
+        return events;
+    }
 }
